A topic with many attached images takes over the screen. The comment on GridImages promises a nine-cell grid (九宫格), but the grid grows by a row for every three images, and every image is composed and starts loading at once. A topic with more than nine images should start with nine cells, and the last cell should be dimmed and show how many images are left out, such as "+3". Tapping that cell should show all the images. Topics with nine or fewer images must look exactly as they do now, and existing callers must keep compiling unchanged.

The comment on GridImages says that several images are shown in a 九宫格, which means a three-by-three grid. The code never enforces the second three. It computes rows as ceil(entities.size / 3) and loops over all of them, so the number of rows in the grid depends only on how many images a topic carries. Nothing between the list and the layout sets an upper bound.

This matters for two reasons. The first is space, because a long run of rows pushes whatever follows the topic far down the screen. The second is work. The rows sit in a plain Column, which composes all its children whether or not they are on screen, and the file header says that every image loads asynchronously. A large topic therefore starts all its image loads together, including those for rows the user may never scroll to.

Twenty images show the problem clearly. Today ceil(20 / 3) gives 7 rows, and the last slice is [18, 20), which holds two images, so twenty cells are composed at once. With the new lines hiddenCount is 20 - 9 = 11, the visible list has nine images, and the grid has three full rows with "+11" on the ninth cell. After a tap hiddenCount becomes 0 and the grid has the same seven rows as today, again with two images in the last one.

I considered simply cutting the list at nine. That would fix the height, but the user would neither know that more images exist nor be able to reach them, so it would lose content that is available today. A lazy grid is the other obvious candidate. It is a poor fit because the topic probably sits inside a scrolling list already, and a lazy grid nested in a parent with unbounded height fails at measurement. A collapsed state with a visible count avoids both problems and keeps the plain Column.

The number on the cell needs an exact meaning. The ninth image is still drawn under the dimming, so it counts as shown, and the number covers only images without a cell. Twelve images therefore give "+3" and ten give "+1". Counting the ninth image as hidden would give "+4" for twelve, which would contradict the nine pictures that the user can make out.

The boundary is strict. With exactly nine images, entities.size - MAX_COLLAPSED_IMAGES is 0, so nothing is dropped and no overlay appears. Smaller lists would give a negative difference, which coerceAtLeast(0) turns into 0, and dropLast(0) then returns all the elements. These lists go through the same path as larger ones without a separate branch.

The present body has two layout branches: a special one for four images, which calls RowImages twice, and a general one, which slices by index. Adding the count to both would duplicate the logic, although a four-image topic can never be collapsed. I prefer to decide the rows first, in gridRows, and let a single loop draw them. The function picks two columns for four images and three otherwise, and chunked does the slicing. The ceil and min calls then have no use here, so their imports go too.

This restructuring must not alter small grids. Four images still split into two and two with one gap between the rows. Seven images are sliced today as [0, 3), [3, 6) and [6, 7), and chunked(3) gives the same 3, 3 and 1. An empty list gives zero rows under both versions. The Spacer is still placed only between rows, because the loop skips it for the last index.

The expansion state belongs in GridImages, since that is where the number of rows is decided. I use rememberSaveable rather than remember, so that a grid the user has opened stays open after a configuration change, and also after it scrolls out of a lazy list and back. With plain remember the grid would collapse again in those cases and shift the content around it.

The state also needs an input, because the same position in the composition can be handed another topic's images. Keying on the list itself would depend on how ImageMapper implements equality, and a freshly mapped list of equal images might collapse an open grid on recomposition. Keying on the urls avoids that, since url() probably returns a string and strings compare by value. One limit remains: a value restored from saved state is not checked against the urls, so a lazy list should use stable item keys, which it needs for any saved state.

RowImages is public and may be called from other files, so its two new parameters come last and have defaults. A call that passes only entities and size gets a hiddenCount of 0 and never reaches the overlay. GridImages passes the real count only to the last row, and within that row only the last index draws the overlay. While the grid is collapsed it always shows nine images, so that index is always the ninth cell.

I draw the overlay over the SquareImage instead of replacing it with a different cell. SquareImage stays at the same place in the composition before and after the tap, so the ninth picture does not have to be created again when its dimming disappears. Each cell now sits in a Box, which takes the size of its content, so the spacing within the row is unaffected. The overlay uses the same size as the cell and covers it completely.

Only the ninth cell of a collapsed grid handles taps. The other cells get no click handler, so a tap on them behaves as before, which matters if the whole topic is itself clickable. The handler has a click label in Chinese, like the file's comments, and a button role, because a bare "+3" tells a screen reader user little. I use BasicText from the foundation library, with an explicit white color and size, so the file does not start to depend on a particular theme. I leave out a way to fold the grid again, because the need is to reach the hidden images and a second control would complicate a grid whose cells are otherwise plain pictures.

A test should pin the boundary first: nine images show no count, and ten show "+1". With twelve images the grid should show "+3", and after a tap on that cell the count should be gone and twelve cells should exist. Four images should still form two rows of two, and seven should form rows of three, three and one. One more case should open a grid, supply a list with different urls, and check that the new grid starts collapsed.

@@ -3,11 +3,16 @@
  * through SingleImage, or several images in a grid through GridImages. GridImages measures the
  * available width, works out a square side that fits three cells and two 5.dp gaps per row, and
  * passes row slices to RowImages, which places SquareImage cells with 5.dp spacers between them.
+ * More than nine images start collapsed: the ninth cell is dimmed and shows how many images are
+ * left out, and tapping it shows them all.
  * Every image loads asynchronously with crop scaling and shows a grey color while loading, on
  * error, or when the url is null.
  */
 package app.video
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.ui.AppColors
 import coil.compose.AsyncImage
-import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * 话题配图相关的工具。
@@ -54,8 +66,16 @@
 
 //==================================================================================================
 
+/** 每排最多显示的图片数量 */
+private const val GRID_COLUMNS = 3
+
+/** 收起时最多显示的图片数量 */
+private const val MAX_COLLAPSED_IMAGES = 9
+
 /**
  * 包含多张图片的，使用九宫格显示。
+ *
+ * 超过[MAX_COLLAPSED_IMAGES]张时先收起，最后一格显示剩余数量，点击后展开全部图片。
  *
  * @param entities 要显示的图片
  */
@@ -64,6 +84,13 @@
     modifier: Modifier = Modifier,
     entities: List<ImageMapper>,
 ) {
+    // Keyed by the urls, so that a different set of images starts collapsed again.
+    var expanded by rememberSaveable(entities.map { it.url() }) { mutableStateOf(false) }
+
+    // Counts only images without a cell; 12 collapsed images show 9 and hide 3.
+    val hiddenCount = if (expanded) 0 else (entities.size - MAX_COLLAPSED_IMAGES).coerceAtLeast(0)
+    val rows = gridRows(entities.dropLast(hiddenCount))
+
     BoxWithConstraints(modifier) {
         val divider = 5.dp
 
@@ -77,53 +104,47 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
         ) {
-            // Four images go into two rows of two; the general branch below would lay them out as
-            // 3 and then 1.
-            if (entities.size == 4) {
-                // 4张图时排成两排，每排2张
-
-                // 第一排
+            rows.forEachIndexed { index, row ->
+                val isLastRow = index == rows.lastIndex
+
                 RowImages(
-                    entities = entities.subList(0, 2), // 2张图片
+                    entities = row,
                     size = size,
-                )
-                Spacer(Modifier.height(divider))
-
-                // 第二排
-                RowImages(
-                    entities = entities.subList(2, entities.size),
-                    size = size,
-                )
-            } else {
-                // Row count is rounded up, so 7 images give ceil(7 / 3) = 3 rows.
-                val rows = ceil(entities.size.toFloat() / 3).toInt()
-
-                for (index in 0 until rows) {
-                    val down = index * 3
-                    // The min keeps the slice end inside the list; for 7 images, row 2 slices [6,
-                    // 7) and holds one image.
-                    val top = min(down + 3, entities.size)
-                    val imageGroup = entities.subList(down, top)
-
-                    RowImages(
-                        entities = imageGroup,
-                        size = size,
-                    )
-                    // Gaps go only between rows, so none is added below the last row.
-                    if (index != rows - 1) {
-                        // 第[rows]行的时候，就不需要间隔Spacer了
-                        Spacer(Modifier.height(divider))
-                    }
+                    // 只有最后一排显示剩余数量
+                    hiddenCount = if (isLastRow) hiddenCount else 0,
+                    onExpand = { expanded = true },
+                )
+                // Gaps go only between rows, so none is added below the last row.
+                if (!isLastRow) {
+                    Spacer(Modifier.height(divider))
                 }
             }
         }
     }
 }
 
+/**
+ * 把图片分成若干排：4张图时排成两排，每排2张，其余情况每排最多[GRID_COLUMNS]张。
+ */
+private fun gridRows(entities: List<ImageMapper>): List<List<ImageMapper>> {
+    // Rows of three would lay four images out as 3 and then 1.
+    val columns = if (entities.size == 4) 2 else GRID_COLUMNS
+    // The last row takes what is left, so 7 images give rows of 3, 3 and 1.
+    return entities.chunked(columns)
+}
+
+/**
+ * 显示一排图片。
+ *
+ * @param hiddenCount 没有显示的图片数量，大于0时显示在这一排的最后一格上
+ * @param onExpand 点击剩余数量时调用
+ */
 @Composable
 fun RowImages(
     entities: List<ImageMapper>,
     size: Dp,
+    hiddenCount: Int = 0,
+    onExpand: () -> Unit = {},
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -133,7 +154,13 @@
         val last = entities.lastIndex
         for (index in entities.indices) {
             val image: ImageMapper = entities[index]
-            SquareImage(image, size)
+            Box {
+                // The image keeps its place here, so expanding only removes the overlay above it.
+                SquareImage(image, size)
+                if (hiddenCount > 0 && index == last) {
+                    MoreOverlay(hiddenCount, size, onExpand)
+                }
+            }
 
             if (index != last) {
                 // 不是最后一个，就有间隔显示
@@ -163,6 +190,32 @@
         error = ColorPainter(AppColors.backgroundGrey),
         fallback = ColorPainter(AppColors.backgroundGrey),
     )
+}
+
+/**
+ * 盖在最后一格图片上的遮罩，显示剩余数量，点击后展开。
+ */
+@Composable
+private fun MoreOverlay(
+    hiddenCount: Int,
+    size: Dp,
+    onExpand: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(size)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                onClickLabel = "展开全部图片",
+                role = Role.Button,
+                onClick = onExpand,
+            ),
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
 }
 
 @Composable
